When the hub queue report fails for one participant, every participant after it in the list is skipped for that poll, so their waiting messages go unseen. A failure should affect only the participant concerned, and the logged error should say which one it was.

In pollSourceConnection a single try encloses the whole loop over getParticipantIdList(). Any exception raised while handling one participant leaves the loop, gets logged, and the method returns whatever result holds by then. The next poll presumably walks the list in the same order, so a participant whose report fails every time hides everyone behind it for as long as the fault lasts. The error text carries only e.getMessage(), so the log does not reliably say whose queue was being read.

The loop should be the outer construct and the try the inner one, so that the catch ends one participant's turn and the loop moves on. Rethrowing would be worse, because the entries already gathered would be lost, whereas the present code deliberately returns them. I keep that behaviour: result is still declared outside the loop, so whatever was put there before a failure stays, including anything from the failing participant. The participant id goes into the error message, since several such errors can now appear in one poll and would otherwise be hard to tell apart.

Take participants A, B and C, where A has two messages, B's report throws and C has three, all with distinct filenames. Today the method logs one error, never asks for C's report and returns two entries. With the try inside the loop it logs one error naming B, goes on to C and returns five. If C is the one that throws, the returned entries are the same as today and only the error text differs.

If the hub is down altogether, each participant is now tried and logs its own error, so such a poll can take longer. The getParticipantIdList() call also moves outside the try, so an exception from it would reach the caller; it is probably a plain configuration getter, and the method already declares throws Exception. A report that fails before deleteFile is still left behind, as now. A test should make the middle participant of three fail and check that the entries of the other two come back and the error names the middle one.

@@ -113,11 +113,11 @@
 	@Override
 	protected Map<String, fsFileInfo> pollSourceConnection(fsConnectionInt theSourceConnection, String theDirectory) throws Exception {
 		Map<String, fsFileInfo> result = new HashMap<String, fsFileInfo>();
-		// One try covers every participant, so an exception stops the loop for the rest, but the
-		// entries gathered so far are still returned.
-		try {
+		// Each participant is polled in its own try, so an exception for one of them does not stop
+		// the loop for the rest.
+		for (String ParticipantId : getParticipantIdList()) {
 
-			for (String ParticipantId : getParticipantIdList()) {
+			try {
 				fsFileInfo f = new fsFileInfo();
 				
 				f.addEventParameter(PARAM_ParticipantID, ParticipantId);
@@ -174,9 +174,10 @@
 
 				// The downloaded report is removed once its entries are read.
 				FileUtilities.deleteFile(f);
+			} catch (Exception e) {
+				// Entries gathered so far, including any from this participant, are still returned.
+				Util_Logger.error(logger, "Detected exception calling HubQueueReport API for participant [" + ParticipantId + "]: " + e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			Util_Logger.error(logger, "Detected exception calling HubQueueReport API: " + e.getMessage(), e);
 		}
 		
 		// Counts distinct filenames, not raw report entries.
